On the custom sub-product redemption packet, the contract number is the only request field that can be read back once it is set. Entrust amount, exceed flag, hope date, securities account, product code and product TA number are write-only. A screen that wants to show or check the redemption before sending it must keep its own copies, which can drift from what the packet carries. Each of these six fields should be readable through a getter named after its setter, behaving as getAllotNo does. Existing setters and the column names sent must stay unchanged.

The redemption request is built by setters that each write one named column into mBizDataset. For the contract number there is also getAllotNo, which reads "allot_no" from the same dataset. The entrust amount, exceed flag, hope date, securities account, product code and product TA number only have the writing half. Once such a value is in the packet, this class offers no named way to get it out again.

That matters for a redemption in particular, because the user normally confirms what is about to be sold back. Code that prepares a confirmation text, or checks the share amount just before sending, has to hold its own variables beside the packet. If one of those is changed and the setter is not called again, the text and the request disagree, and nothing in the packet helps to notice it.

A concrete case shows the gap. After setAllotNo("A1001") and setEntrustAmount("5000.00") on a packet with a dataset, getAllotNo gives "A1001", as the comment in that getter promises. For the amount there is nothing to call: the "5000.00" sits in the "entrust_amount" column, and a caller has to know that column name to reach it. With the new getter, getEntrustAmount gives "5000.00" from the column the setter wrote.

The simplest answer is to add six getters with the same shape as getAllotNo: read the column when mBizDataset is not null, otherwise return an empty string. I keep that shape exactly, so a caller who knows one getter of this packet knows all of them. A different convention for the new ones, such as returning null when there is no dataset, would make a confirmation screen treat fields of the same request in two ways.

Adding the getters with bare string literals would work, but each name would then appear three times: in addColumn, in updateString and in getString. The comment in setExceedflag already warns about this. The column is spelled "exceedflag" without an underscore and has to match exactly wherever it is read. Until now nothing in that setter's neighbourhood reads it, so the warning has been theoretical. A getter makes it real, since asking for "exceed_flag" would compile without complaint and miss the value.

So I give each request column one private constant and use it in both the setter and the getter. The remark about the missing underscore moves to the constant, which is the only place where the spelling can now go wrong. I include "allot_no" as well, because it is the one field already both written and read, and leaving it on literals would make the pair the others are modelled on the odd one out.

I consider going further and folding the setter bodies into a shared helper, since they all repeat the same three steps of adding the column, appending a row if none exists and updating the string. I decide against it. It isn't needed for reading values back, and it would touch the logic that fills the request when only the source of the column name has to move. The order of calls in each setter therefore stays as it is.

Another route is to remember the values in plain fields of the class and return those. That would recreate the problem inside the packet: the dataset is what the request is built from, and a second copy can fall out of step with it, for instance if other code writes to the dataset directly. Reading the column itself means that the getter reports what the packet holds.

For existing callers nothing should shift. The constants carry the same text as the literals they replace, so "prodta_no" and the other names go into the dataset exactly as before, and the setter signatures are untouched. The constants are private, because the column names are a detail between this class and the server and callers have the accessors. One thing to confirm is that TradePacket doesn't already declare a method with one of the new names and a different return type; that is unlikely, but the compiler would settle it at once.

The edge cases follow the existing getter. With no dataset, setProdCode("SP01") skips its body today and still will, and getProdCode then returns an empty string. When a setter is called twice, the second call finds a row already there and overwrites the column, so the getter gives the later value. No conversion takes place either: a hope date set as "20240315" comes back as that string, and the YYYYMMDD form remains the caller's responsibility.

A less certain case is a field that is read before it was ever set on a packet that does have a dataset. The column may not exist then, and the outcome depends on what getString does for an unknown column, which has to be checked in the dataset class. getAllotNo has the same exposure today. I leave it alike for all seven fields, because a special rule for the new ones alone would be surprising.

A packet built from a received buffer deserves a thought too. Its dataset probably holds the columns the server sent back, not the request ones, so the new getters are meant mainly for the packet being prepared. They do no harm on an answer: they only read, and they add no column or row. I don't want a getter that creates its column on demand, since merely looking at a request would then change what is sent.

A test should set all seven request fields to distinct values on one packet and check that every getter returns its own, which catches a constant used for the wrong field. It should pin the exceed flag separately by reading the literal "exceedflag" column from the dataset after setExceedflag("1"), so that the name on the wire is fixed and not only the agreement between the two accessors. A second call to one setter should show the newer value, and a packet without a dataset, if a test can produce one, should give empty strings throughout.

@@ -10,6 +10,17 @@
 
 public class FinanceSecuSubRedeem extends TradePacket{
 
+	// Columns of the redemption request. Each name is shared by the setter that writes the column
+	// and the getter that reads it back, so the two cannot drift apart.
+	private final static String COL_ALLOT_NO = "allot_no";
+	private final static String COL_ENTRUST_AMOUNT = "entrust_amount";
+	// Written without an underscore, unlike the other columns.
+	private final static String COL_EXCEEDFLAG = "exceedflag";
+	private final static String COL_HOPE_DATE = "hope_date";
+	private final static String COL_PROD_ACCOUNT = "prod_account";
+	private final static String COL_PROD_CODE = "prod_code";
+	private final static String COL_PRODTA_NO = "prodta_no";
+
 
     /**
 	 * 定制子产品赎回
@@ -18,7 +29,7 @@
 	public String getAllotNo() {
 		// Unlike the purchase packet, this class can both write and read "allot_no", so a value
 		// set through setAllotNo comes back from this getter on the same dataset.
-		return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
+		return mBizDataset != null ? mBizDataset.getString(COL_ALLOT_NO) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -26,9 +37,9 @@
 	 */
 	public void setAllotNo(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("allot_no");
+			mBizDataset.addColumn(COL_ALLOT_NO);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("allot_no", s);
+			mBizDataset.updateString(COL_ALLOT_NO, s);
 
 		}
 	}
@@ -38,11 +49,18 @@
 	 */
 	public void setEntrustAmount(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
+			mBizDataset.addColumn(COL_ENTRUST_AMOUNT);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("entrust_amount", s);
+			mBizDataset.updateString(COL_ENTRUST_AMOUNT, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取委托份额
+	 */
+	public String getEntrustAmount() {
+		return mBizDataset != null ? mBizDataset.getString(COL_ENTRUST_AMOUNT) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -56,14 +74,19 @@
 	 * 设置超额标志
 	 */
 	public void setExceedflag(String s) {
-		// The column name "exceedflag" is written without an underscore, unlike the other columns,
-		// and must match exactly wherever it is read.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("exceedflag");
+			mBizDataset.addColumn(COL_EXCEEDFLAG);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("exceedflag", s);
+			mBizDataset.updateString(COL_EXCEEDFLAG, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取超额标志
+	 */
+	public String getExceedflag() {
+		return mBizDataset != null ? mBizDataset.getString(COL_EXCEEDFLAG) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -71,11 +94,18 @@
 	 */
 	public void setHopeDate(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("hope_date");
+			mBizDataset.addColumn(COL_HOPE_DATE);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("hope_date", s);
+			mBizDataset.updateString(COL_HOPE_DATE, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取期望日期YYYYMMDD
+	 */
+	public String getHopeDate() {
+		return mBizDataset != null ? mBizDataset.getString(COL_HOPE_DATE) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -83,11 +113,18 @@
 	 */
 	public void setProdAccount(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_account");
+			mBizDataset.addColumn(COL_PROD_ACCOUNT);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("prod_account", s);
+			mBizDataset.updateString(COL_PROD_ACCOUNT, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取上海/深圳证券账户代码
+	 */
+	public String getProdAccount() {
+		return mBizDataset != null ? mBizDataset.getString(COL_PROD_ACCOUNT) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -95,11 +132,18 @@
 	 */
 	public void setProdCode(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
+			mBizDataset.addColumn(COL_PROD_CODE);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("prod_code", s);
+			mBizDataset.updateString(COL_PROD_CODE, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取产品代码
+	 */
+	public String getProdCode() {
+		return mBizDataset != null ? mBizDataset.getString(COL_PROD_CODE) : "";
 	}
 	/**
 	 * 定制子产品赎回
@@ -107,11 +151,18 @@
 	 */
 	public void setProdtaNo(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
+			mBizDataset.addColumn(COL_PRODTA_NO);
 			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("prodta_no", s);
+			mBizDataset.updateString(COL_PRODTA_NO, s);
 
 		}
+	}
+	/**
+	 * 定制子产品赎回
+	 * 获取产品ta帐号
+	 */
+	public String getProdtaNo() {
+		return mBizDataset != null ? mBizDataset.getString(COL_PRODTA_NO) : "";
 	}
 	/**
 	 * 定制子产品赎回
